When a checkout session fails to decode or encode, the error says too little. An unchecked exception from the payex or stripe fragment surfaces bare, without saying which fragment was being handled or which `__typename` the session had. The message for a missing `__typename` does not mention a checkout session either.

Failures should name the checkout session, and fragment failures also the fragment, the direction and the `__typename`. They should arrive as `IllegalStateException` with the original as cause. `ApolloException` and checked exceptions such as `IOException` must still reach callers unchanged, and successful reads and writes must behave as before.

`CheckoutSessionAdapter` hands the real work to two other adapters. In `fromJson` it rewinds the reader and calls `CheckoutSessionPayexAdapter.fromJson` or `CheckoutSessionStripeAdapter.fromJson`, and in `toJson` it calls their `toJson` for each non-null fragment. None of these four calls adds anything to a failure, so whatever the fragment adapter throws goes straight up. The one failure this object raises itself, the `check` on `__typename`, says only "__typename was not found", which could come from any polymorphic object in a response.

That matters because this object is the only place that knows both facts a reader of the error needs: which `__typename` the session has and which fragment was chosen for it. The adapter is used inside a larger purchase mutation, where it both reads the checkout field and writes `payOrderCheckout`. By the time a bare exception has travelled up from there, the stack trace still shows the adapter class, but the type name that was in the data is lost.

Suppose the session has `__typename` "CheckoutSessionStripe" and the stripe adapter throws an `IllegalStateException` with the message "url was not found". Under the present lines the caller gets exactly that text. Under the new lines it gets an `IllegalStateException` reading "Cannot read stripe fragment of checkout session type CheckoutSessionStripe: java.lang.IllegalStateException: url was not found", with the original as its cause. An object without `__typename` still fails with `IllegalStateException`, but the message becomes "Cannot read checkout session: __typename was not found".

I put the original exception's `toString()` into the new message rather than its `message`. A `NullPointerException` often has no message, and the text would then end in "null". With `toString()`, such a failure at least ends in "java.lang.NullPointerException". Passing the original as the cause keeps its stack trace, so the exact spot in the fragment adapter can still be found.

The main risk is wrapping too much. Callers probably treat `ApolloException` specially, because that is how the library reports its own failures, and turning one into an `IllegalStateException` would break a handler that catches it. So the helper rethrows `ApolloException` untouched and wraps only other instances of `RuntimeException`. `IOException` is checked, so it matches neither catch clause and passes through as well, which keeps a dropped connection distinct from bad data. The price is that an `ApolloException` gains no fragment name, and I accept that to keep its type intact. Other unchecked types do change: code that catches a `NullPointerException` from this adapter directly now has to look at the cause, although relying on that would be odd.

One private helper serves all four calls, since four separate try blocks would repeat the same two catch clauses and their messages would drift apart. It takes the action, "read" or "write", the fragment name and the type name. Making it `inline` means the lambda costs no allocation on the successful path, and the block's result is returned as it is. I leave `reader.rewind()` outside the block, because a failure there concerns the reader and not the fragment's content.

I considered failing when neither fragment matches, or when a value being written has a fragment that does not fit its `__typename`. The first would turn a session type the app does not know yet into an error, although the present code lets both fragments stay null. The second would reject values that are written today. Both change what is accepted instead of how a failure is described, so I leave them alone. The write message does carry `value.__typename`, so a mismatched pair can be seen if its write fails.

Tests should pin down the stripe example above with its full message and cause, and the same for payex. They should also cover a write whose fragment adapter throws, an `ApolloException` that arrives as the same instance, and an `IOException` that is not wrapped. A successful read of each type guards the ordinary path, and an object without `__typename` fixes the new message. The header comment also has to describe the new failure behaviour.

@@ -4,6 +4,8 @@
  * possible types include that name, it rewinds the reader and hands the whole object to that
  * fragment's adapter, and the other fragment stays null. toJson writes __typename and then the
  * fields of every non-null fragment into the one object the caller opened.
+ * A RuntimeException from a fragment adapter is rethrown as an IllegalStateException that names the
+ * fragment and the __typename. An ApolloException passes through unchanged.
  */
 package app.graphql.adapter
 
@@ -17,6 +19,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.evaluate
 import com.apollographql.apollo3.api.possibleTypes
+import com.apollographql.apollo3.exception.ApolloException
 
 object CheckoutSessionAdapter : Adapter<CheckoutSessionData> {
     val RESPONSE_NAMES = listOf("__typename")
@@ -39,7 +42,7 @@
         // Throws IllegalStateException with this message when __typename is missing, before any
         // fragment is tried.
         check(__typename != null) {
-            "__typename was not found"
+            "Cannot read checkout session: __typename was not found"
         }
 
         // Each fragment is read only when its type condition matches __typename
@@ -50,12 +53,16 @@
             // Each branch rewinds on its own because the name scan, or an earlier fragment read,
             // has already moved the reader to the end of the object.
             reader.rewind()
-            payex = CheckoutSessionPayexAdapter.fromJson(reader, customScalarAdapters)
+            payex = withFragmentContext("read", "payex", __typename) {
+                CheckoutSessionPayexAdapter.fromJson(reader, customScalarAdapters)
+            }
         }
 
         if (possibleTypes("CheckoutSessionStripe").evaluate(adapterContext.variables(), __typename, adapterContext, null)) {
             reader.rewind()
-            stripe = CheckoutSessionStripeAdapter.fromJson(reader, customScalarAdapters)
+            stripe = withFragmentContext("read", "stripe", __typename) {
+                CheckoutSessionStripeAdapter.fromJson(reader, customScalarAdapters)
+            }
         }
         return CheckoutSessionData(
             __typename = __typename,
@@ -69,10 +76,33 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         // Fragment fields are written without a name of their own, merged into the current object.
         if (value.payex != null) {
-            CheckoutSessionPayexAdapter.toJson(writer, customScalarAdapters, value.payex)
+            withFragmentContext("write", "payex", value.__typename) {
+                CheckoutSessionPayexAdapter.toJson(writer, customScalarAdapters, value.payex)
+            }
         }
         if (value.stripe != null) {
-            CheckoutSessionStripeAdapter.toJson(writer, customScalarAdapters, value.stripe)
+            withFragmentContext("write", "stripe", value.__typename) {
+                CheckoutSessionStripeAdapter.toJson(writer, customScalarAdapters, value.stripe)
+            }
+        }
+    }
+
+    // Runs one fragment adapter call and adds the fragment and type name to an unchecked failure.
+    // ApolloException is rethrown as it is, and IOException is not caught at all, so callers can
+    // still tell library and network failures from bad data.
+    private inline fun <T> withFragmentContext(
+        action: String,
+        fragment: String,
+        typename: String,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: ApolloException) {
+            throw e
+        } catch (e: RuntimeException) {
+            // The exception itself goes into the text because its message may be null.
+            throw IllegalStateException("Cannot $action $fragment fragment of checkout session type $typename: $e", e)
         }
     }
 }
